The win-and-retry test only ever spreads the fifteen object balls over all six pocket sensors, at most three per pocket. Nothing checks that the sink count stays right when many balls go through the same pocket, which is the case most likely to lose or merge counts if sensor contacts are handled per pocket. I want a second case that drops every object ball onto a single corner sensor after the opening shot and still expects a win with 15 sunk. The shared setup and win checks should not be copied between the two cases.

Today the only test starts an easy timed game and taps GO. It waits half a second so the cue animation has struck. Then it teleports balls 1 to 15 with `setTransform` onto the sensor at `POCKETS[i % POCKETS.length]`. After that it waits until the scene type is `SCENE_FINISH`, asserts the win status and a sink count of 15, and goes on to check the result screen and the retry button.

The distribution that `i % 6` produces is worth writing out. Balls 1, 7 and 13 land on index 1 at (350, 65). Balls 2, 8 and 14 land on index 2. Balls 3, 9 and 15 land on index 3. Balls 4 and 10 land on index 4, balls 5 and 11 on index 5, and balls 6 and 12 on index 0. So no sensor ever receives more than three balls. If the game counted a pocket once per contact burst, or overwrote a per-pocket slot, this layout would hide it. That gap is what I want to close with a case where one sensor takes all fifteen.

The new case needs exactly the same preamble as the existing one: menu, easy timed start, GO tap, half-second wait, teleport. It also needs the same three win assertions. Copying roughly fifteen lines would let the two cases drift apart, for example if the wait for the cue changes. I will pull the preamble into a private static helper that takes the `GameDriver` and an `IntUnaryOperator` mapping a ball number to a pocket index, and returns the started `GameScene`. The existing test still needs that scene for the `assertNotSame(scene, retried)` check after retry.

The finish wait and the two `TempStore` assertions go into a second helper. Its lambda captures the `game` parameter, which is effectively final, so it compiles just as the inline lambda does now. `IntUnaryOperator` comes from `java.util.function`, so that import has to be added. A plain `int[]` of pocket indices would also work. A function keeps both call sites short, though: `i -> i % POCKETS.length` and `i -> 0`. It also keeps the existing modulo comment meaningful at the call site.

I could instead turn the whole test into a parameterised runner over pocket layouts. That would mean switching away from `RobolectricTestRunner`, or layering another runner on top, and the retry half of the test only needs to run once. A second plain `@Test` method is the lighter fit. The new case stops after the win assertions. The result screen and retry are already covered by the first case, and repeating them would test nothing new about pocketing.

For the new case, every ball goes to `POCKETS[0]`, the top-left corner at (77, 77). Divided by 32 that is about (2.41, 2.41) in physics units. All fifteen bodies overlap at that spot in the same step. The physics step will push them apart, but each should begin contact with the sensor on that first step, so the pocket logic probably sees fifteen separate sensor contacts at once. The case should pin down that this still yields `getGameWinStatus()` true and `getSinkCount()` 15 within the same 30-second budget. If the game instead counted one sink per pocket per step, the count would come out far below 15, and the assertion would say so directly.

Edge cases. The cue ball, index 0 in `BALLS_BODY`, is deliberately left where it is in both cases, since the loop starts at 1. Pocketing it would test a scratch rather than a win. The corner chosen is index 0 rather than a side pocket. The original layout gives index 0 only two balls, so it is one of the three sensors least exercised today.

The existing test's observable behaviour stays as it is. The pocket layout, the 0.5 s wait, the 30 s limit, the three win assertions, the 0.6 s pause and all result-screen and retry assertions are unchanged. Only their location moves into helpers. The comments about the cue animation and the divide-by-32 conversion move with the code they describe. The `i % 6` comment stays beside the call that uses the modulo.

Finally, the file header describes what the tests do, so it has to mention the new single-pocket case. Otherwise it would read as if the file held only the spread-out layout.

@@ -3,7 +3,8 @@
  * then checks the result scene and retry. The game must reach the finish scene within 30 s and
  * record a win with 15 balls sunk. After 0.6 s the result background shows its first child, while
  * its third child reads " 15" but is hidden. Tapping retry builds a new GameScene that opens with
- * its level selection scene as child.
+ * its level selection scene as child. A second case drops all fifteen balls onto the top-left
+ * corner sensor and expects the same win with 15 sunk, so balls sharing one pocket each count.
  */
 package com.caldario.game.PoolBall;
 
@@ -18,6 +19,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
+
+import java.util.function.IntUnaryOperator;
 
 import com.caldario.game.PoolBall.extra.TempStore;
 import com.caldario.game.PoolBall.manager.SceneManager.SceneType;
@@ -41,24 +44,11 @@
     @Test
     public void allObjectBallsPocketedWinsAndRetryStartsANewGame() {
         GameDriver game = new GameDriver().toMenu();
-        GameScene scene = game.startGame(EASY_Y, TIME_Y);
-
-        game.touch(MotionEvent.ACTION_DOWN, GO_X, GO_Y);
-        // Half a second covers the 450 ms cue animation, so the strike has happened and a shot is
-        // under way before the balls are moved.
-        game.advance(0.5f);
         // i % 6 spreads the fifteen balls over the six sensors, several per pocket: for example,
         // ball 7 goes to 7 % 6 = 1, the sensor at (350, 65), and balls 6 and 12 go to index 0.
-        for (int i = 1; i <= 15; i++) {
-            float[] pocket = POCKETS[i % POCKETS.length];
-            // Pixel centres are divided by 32 to give physics-world units, so (350, 65) becomes
-            // about (10.94, 2.03).
-            scene.BALLS_BODY[i].setTransform(pocket[0] / 32f, pocket[1] / 32f, 0);
-        }
+        GameScene scene = shootAndPocket(game, i -> i % POCKETS.length);
 
-        assertTrue(game.advanceUntil(() -> game.scene().getSceneType() == SceneType.SCENE_FINISH, 30));
-        assertTrue(TempStore.getInstance().getGameWinStatus());
-        assertEquals(15, TempStore.getInstance().getSinkCount());
+        assertWonWithAllSunk(game);
         game.advance(0.6f);
         Sprite background = (Sprite) game.scene().getChildByIndex(0);
         assertSame(game.resources().backgroundResultSceneRegion, background.getTextureRegion());
@@ -72,4 +62,39 @@
         assertNotSame(scene, retried);
         assertSame(retried.levelSelectionScene, retried.getChildScene());
     }
+
+    @Test
+    public void allObjectBallsThroughOneCornerPocketStillCountFifteen() {
+        GameDriver game = new GameDriver().toMenu();
+        // Every ball lands on the top-left sensor at (77, 77), about (2.41, 2.41) in world units.
+        shootAndPocket(game, i -> 0);
+
+        assertWonWithAllSunk(game);
+    }
+
+    /**
+     * Starts an easy timed game, takes the first shot and moves balls 1 to 15 onto the pocket
+     * sensor whose index pocketFor gives for each ball number.
+     */
+    private static GameScene shootAndPocket(GameDriver game, IntUnaryOperator pocketFor) {
+        GameScene scene = game.startGame(EASY_Y, TIME_Y);
+
+        game.touch(MotionEvent.ACTION_DOWN, GO_X, GO_Y);
+        // Half a second covers the 450 ms cue animation, so the strike has happened and a shot is
+        // under way before the balls are moved.
+        game.advance(0.5f);
+        for (int i = 1; i <= 15; i++) {
+            float[] pocket = POCKETS[pocketFor.applyAsInt(i)];
+            // Pixel centres are divided by 32 to give physics-world units, so (350, 65) becomes
+            // about (10.94, 2.03).
+            scene.BALLS_BODY[i].setTransform(pocket[0] / 32f, pocket[1] / 32f, 0);
+        }
+        return scene;
+    }
+
+    private static void assertWonWithAllSunk(GameDriver game) {
+        assertTrue(game.advanceUntil(() -> game.scene().getSceneType() == SceneType.SCENE_FINISH, 30));
+        assertTrue(TempStore.getInstance().getGameWinStatus());
+        assertEquals(15, TempStore.getInstance().getSinkCount());
+    }
 }
